The information object for a JMS channel gives its type, name, location and messages, but not whether the channel is working. The class already holds text keys for an operative and a non-operative channel, yet no caller can reach them. A screen can only guess from the absence of messages, which may simply mean they were never consulted.

Let callers read the channel's state and the matching text key. A channel whose messages were obtained counts as operative. Code in the package must be able to state the result of its own check. If nothing is known, say so rather than guess. The state may also appear in the object's textual description.

InfoCanalJMS is a descriptive object: it wraps a TOConfigCanalJMS and, optionally, the collection of messages found in the channel. It declares CLAVE_TEXTO_EN_BUNDLE_CANAL_NO_OPERATIVO, with the value fracc.clases.jms.canalNoOperativo, and a twin constant for the operative case. Both are private, and no method hands either to a caller. The class therefore has wording for a state that it neither stores nor reports, and that is the gap I want to close.

The nearest thing a caller has today is the messages collection. Reading a state out of it is unsafe. GestorJMS builds some objects with the result of getMensajesEnColaSinExtraccion and others with the configuration alone. In the second case the collection is null because nobody supplied it, which says nothing about whether the channel works. The one-argument form is probably used for topics, or for channels that could not be read, but that has to be checked in GestorJMS. Either way, a null collection must not be translated into a non-operative channel.

So the state has three values: operative, not operative and not determined. I keep it in a Boolean field named operativo, with null for the undetermined case. A primitive boolean would force a false answer on every object built from configuration alone, and a screen would then announce as broken a channel that nobody has tested. Null for missing information also matches the class's habit, since mensajes itself is null when it has not been supplied.

The only positive evidence the object receives by itself is a non-null collection. If messages were obtained, the channel answered, so the two-argument constructor and setMensajes both set the state to operative in that case. An empty collection counts as well: a queue with nothing waiting is still a queue that could be consulted. This relies on the receiver not returning an empty collection after a failure, which is probably so but deserves a look before the state is shown to operators.

Evidence of failure cannot be deduced here, because this class never talks to a channel. For that I add a protected setOperativo taking a boolean, at the same access level as setMensajes. Code in the package that consults a channel can record what it found, while outside consumers only read. I do not add a constructor for it: a second two-argument form beside the one taking a Collection would make the creation calls harder to tell apart, for no gain over a setter.

I considered computing the state in the getter from mensajes and an optional explicit value. That needs a precedence rule: after an explicit false, a later successful read would either be ignored or would have to override it silently. Storing the value and letting the latest evidence win is easier to explain. Passing null to setMensajes leaves the state alone, because missing messages are not evidence in either direction. The consequence is that a channel once read stays operative even if its messages are later set to null. I find that right, since the state describes the result of the check and not the collection.

For display, getClaveTextoEstado returns the bundle key that matches the state, or null when it is undetermined. I return the key and not the translated text, because the constants are bundle keys by their own names and this class has no locale to resolve them with. I also do not invent a third key for the undetermined case. It would have to exist in a resource bundle outside this class, and a missing key on a screen is worse than a null that the caller handles on purpose.

Take an object built with a configuration and a collection of three messages. Under the present lines the constructor stores both values and there is nothing to ask about the state. With the new lines getOperativo gives Boolean.TRUE and getClaveTextoEstado gives the value of CLAVE_TEXTO_EN_BUNDLE_CANAL_OPERATIVO. With an empty collection the answers are the same.

Now take an object built with the configuration alone. Today it again offers no state, and its null messages invite the wrong conclusion. With the new lines getOperativo and getClaveTextoEstado both return null. If the package then calls setOperativo(false), they return Boolean.FALSE and fracc.clases.jms.canalNoOperativo. If messages arrive afterwards through setMensajes, the state becomes operative again.

Existing callers keep compiling, because both constructors that GestorJMS calls keep their signatures and the collection is still assigned as before. One visible effect remains: toString goes through ToStringBuilder.reflectionToString, so the new field shows up in the description. That is useful in a diagnostic text, and I see no reason to hide it. If something parses that string, which is unlikely, it would need checking.

A test in the same package should pin the undetermined state after the one-argument constructor, the operative state for both a filled and an empty collection, and the undetermined state when the two-argument constructor receives null. It should also cover setOperativo with each value, the key returned for each of the three states, and the order of events: a false followed by a non-null collection ends operative, while a false followed by a null collection stays false. Making GestorJMS report failed consultations is a natural follow-up, but it belongs in that class.

@@ -8,7 +8,8 @@
 
 /**
  * Entidad que almacena datos descriptivos de los canales JMS para poder facilitar su gesti\u00f3n 
- * por medio de utilidades proporcionadas al efecto.
+ * por medio de utilidades proporcionadas al efecto. Incluye el estado del canal (operativo o no),
+ * siempre que se haya podido determinar.
  *  
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -19,6 +20,11 @@
 	
 	private TOConfigCanalJMS configuracionCanal; 
 	private Collection mensajes;
+	/**
+	 * Estado del canal: <code>Boolean.TRUE</code> si est\u00e1 operativo, <code>Boolean.FALSE</code>
+	 * si no lo est\u00e1 y <code>null</code> si no se ha determinado.
+	 */
+	private Boolean operativo;
 	
 	private InfoCanalJMS() {
 		super();
@@ -39,6 +45,8 @@
 	 */
 	protected InfoCanalJMS(TOConfigCanalJMS configCanal, Collection mensajes) {
 		super();
+		// Si se han podido obtener los mensajes, el canal est\u00e1 operativo.
+		if (mensajes != null) operativo = Boolean.TRUE;
 		configuracionCanal = configCanal;		
 		this.mensajes = mensajes;		
 	}
@@ -66,6 +74,26 @@
 	 */
 	public String getLocation() {
 		return configuracionCanal.getLocation();
+	}
+	
+	/**
+	 * Devuelve el estado del canal. Se considera operativo un canal del que se han 
+	 * obtenido los mensajes, aunque no contenga ninguno. La ausencia de mensajes 
+	 * (<code>null</code>) no implica que el canal no est\u00e9 operativo.
+	 * @return Boolean indicando si el canal est\u00e1 operativo, o <code>null</code> si 
+	 * no se ha determinado su estado.
+	 */
+	public Boolean getOperativo() {
+		return operativo;
+	}
+	
+	/**
+	 * M\u00e9todo para establecer el estado del canal seg\u00fan el resultado de su comprobaci\u00f3n.
+	 * Prevalece siempre el \u00faltimo estado conocido.
+	 * @param operativo <code>true</code> si el canal est\u00e1 operativo, <code>false</code> si no lo est\u00e1.
+	 */
+	protected void setOperativo(boolean operativo) {
+		this.operativo = Boolean.valueOf(operativo);
 	}	
 	
 	/**
@@ -80,9 +108,12 @@
 	
 	/**
 	 * M\u00e9todo para establecer la colecci\u00f3n con los mensajes del canal.
+	 * Si no es <code>null</code>, el canal pasa a considerarse operativo; en otro caso
+	 * se mantiene el estado que tuviera.
 	 * @param mensajes colecci\u00f3n con los mensajes existentes en el canal.
 	 */
 	protected void setMensajes(Collection mensajes) {
+		if (mensajes != null) operativo = Boolean.TRUE;
 		this.mensajes = mensajes;		
 	}
 	/**
@@ -95,6 +126,17 @@
 		return numMensajes;
 	}	
 	
+	/**
+	 * Devuelve la clave del texto del bundle que describe el estado del canal.
+	 * @return String con la clave del texto correspondiente a un canal operativo o 
+	 * no operativo, o <code>null</code> si no se ha determinado su estado.
+	 */
+	public String getClaveTextoEstado() {
+		if (operativo == null) return null;
+		return operativo.booleanValue() ? CLAVE_TEXTO_EN_BUNDLE_CANAL_OPERATIVO : 
+				CLAVE_TEXTO_EN_BUNDLE_CANAL_NO_OPERATIVO;
+	}
+	
 	public String toString() {
 		return new StringBuffer("{").append(getClass().getName()).append(" >>> [").
 				append(ToStringBuilder.reflectionToString(this)).append("]}").toString();
